The SAML login form parser treats every element on the page alike. Any element with an action attribute overwrites the form action, and any later input named RelayState or TARGET overwrites the earlier value, whichever form it belongs to. So if the login response page holds another form after the one carrying the SAMLResponse, the response is posted to the wrong action with the wrong RelayState. The parser should take the action, RelayState and TARGET from the form that actually carries the SAMLResponse. Pages with a single form, or with no form element, should give the same results as today. A parser reused for a second document should not keep values from the first.

Today `startElement` looks at one element at a time. It walks the attributes, remembers any `action` value straight into `formAction`, and collects the `name` and `value` pair. After the loop it copies the value into `samlResponse`, `target` or `relayState` when the name matches. The parser has no idea which form an input belongs to. Every assignment is last-one-wins across the whole document. Nothing ever ties the action it keeps to the form that holds the SAMLResponse.

That matters because the helper posts to `getFormAction()` and sends `getSamlResponse()` together with `getRelayState()` or `getTarget()`. Take a page with a form whose action is "/acs" and which holds SAMLResponse "abc" and RelayState "r1", followed by a second form with action "/cancel" and its own RelayState input "x". Today the parser ends with `formAction` "/cancel", `relayState` "x" and `samlResponse` "abc". The caller would post a valid assertion to the cancel endpoint with a foreign RelayState. The fields come from the same page, yet they are stitched together from two forms.

What I want is that the form carrying the SAMLResponse decides all of its companion values. The natural place for that is the SAX callbacks themselves. `DefaultHandler` already gives me `endElement` and `startDocument` to override. I track how deep I am inside form elements, and I buffer the three fields per form. When the outermost form closes, I decide what to keep. Buffering is needed because a form may list RelayState or TARGET before SAMLResponse, so the decision cannot be made when an input is seen. At the start of a form I do not yet know whether it is the SAML form.

I considered a lighter option. The parser could freeze `formAction` the moment it sees a SAMLResponse input. That breaks as soon as RelayState comes first inside the same form, or an earlier form leaves its RelayState behind. It also cannot clear values picked up before the SAML form. Tracking form boundaries is the only way that knows which inputs share a form with the SAMLResponse.

To recognise a form, I take the element name from `localName`. If that is empty, as it is for a parser that is not namespace aware, I fall back to `qName`. I compare it to a new "form" entry in `FormConstants` with `equalsIgnoreCase`, so markup written as FORM also counts. When `formDepth` goes from zero to one, the per-form buffers and `currentFormAction` are cleared. Only the outermost form takes its action into `currentFormAction`. Nested forms are not valid HTML, but if they appear, their inputs count toward the outer form. `endElement` decrements the depth only while it is above zero, so a stray closing tag cannot drive it negative.

The `action` attribute keeps its old meaning until a SAML form has been closed. Any element with an action still updates `formAction`, guarded now by `samlFormFound`. That keeps the fallback for pages without form elements or whose form has no action. Once a form with a SAMLResponse closes, `samlFormFound` turns true and later actions no longer overwrite. At that close I also copy `currentFormAction` into `formAction` when it is set. An inner element with an action attribute inside the SAML form therefore cannot win either.

Inputs are handled in two ways. Inside a form they only fill the buffers. Outside any form they are applied right away, as today, but only while no SAML form has been found. After the SAML form is known, stray inputs outside forms and later forms without a SAMLResponse are ignored.

On closing a form that has a SAMLResponse, I clear `relayState` and `target` before applying that form's values. The SAML form is then authoritative even where it lacks a RelayState. Otherwise a RelayState from an earlier unrelated form would survive and make `hasRelayState()` true. Closing a form without a SAMLResponse, while no SAML form has been found, still applies its RelayState and TARGET, which is what happens today. If a second SAML form closes later, it replaces the first, which keeps the present last-wins rule among SAML carriers.

The three copy-and-log blocks at the end of `startElement` move into one private `applyFields` helper. It takes the response, relay state and target, stores each non-null one, and logs the same three messages in the same order as now. Both the direct path and the form-close path use it, so the log texts do not drift apart.

One oddity in the current code is `this.target = saml` in the TARGET branch. It looks like a slip, but inside the loop `saml` and `saml_target` are always assigned the same `value` attribute, so it has no effect today. The new code passes `saml_target` for the target, which reads correctly and gives the same value. I leave the attribute loop and its long comment otherwise as they are. The comment about attribute order is still accurate, and the per-element collection of name and value still works.

`startDocument` resets the four public fields, `formDepth` and `samlFormFound`. The form buffers need no reset there, because they are cleared when the next outermost form begins. The helper probably creates one parser per helper and may parse more than once. Without the reset, a second document would inherit `samlFormFound` from the first and could update its action only when a SAML form with an action closes.

Callers see no difference on the common page. Take one form with action "/acs" holding RelayState "r1" and then SAMLResponse "abc". Today that gives "/acs", "r1" and "abc". Under the new lines the buffers collect both inputs, and closing the form applies exactly those three values. For inputs with no enclosing form element, `formDepth` stays zero and the old direct assignments apply unchanged. For the two-form page above, the result becomes "/acs", "r1" and "abc" instead of "/cancel", "x" and "abc". One remaining limit: a SAML form without any action attribute leaves `formAction` at the last action seen before it closes. That is the same as today's behaviour up to that point, and it is then kept.

A test should pin all of these cases. A single form gives the same results with fields in either order. Inputs without any form element behave as before. A trailing form with its own action and RelayState no longer overrides the SAML form. An earlier unrelated RelayState is cleared when the SAML form lacks one, so `hasRelayState()` is false. Parsing two different documents with the same parser instance leaves only the second document's values.

@@ -10,7 +10,8 @@
 
 /**
  * Represents the parser for abstracting the form parameters from the login
- * response.
+ * response. When the page holds several forms, the form that carries the
+ * SAML Response decides the action, RelayState and TARGET.
  */
 public class SamlFormParser extends DefaultHandler
 {
@@ -39,6 +40,11 @@
          */
         static final String FORM_ACTION = "action";
 
+        /**
+         * Represents the XML element of the form itself.
+         */
+        static final String FORM = "form";
+
         /** yes, perhaps not the best place for strings, but its convenient. */
         static final String NAME = "name";
 
@@ -57,6 +63,29 @@
 
     /** The samlTarget. */
     public String target;
+
+    /** How deep the parser is inside form elements; zero outside any form. */
+    private int formDepth;
+
+    /** True once a form carrying a SAML Response has been closed. */
+    private boolean samlFormFound;
+
+    /** Action and fields of the form being read, held until it closes. */
+    private String currentFormAction;
+    private String formSamlResponse;
+    private String formRelayState;
+    private String formTarget;
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        samlResponse = null;
+        relayState = null;
+        formAction = null;
+        target = null;
+        formDepth = 0;
+        samlFormFound = false;
+    }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
@@ -71,13 +100,32 @@
         boolean isTarget = false;
         boolean isRelayState = false;
 
+        final String elementName = TextUtils.isEmpty(localName) ? qName : localName;
+        final boolean isForm = FormConstants.FORM.equalsIgnoreCase(elementName);
+        if (isForm && formDepth++ == 0)
+        {
+            // A new outermost form starts with no fields of its own.
+            currentFormAction = null;
+            formSamlResponse = null;
+            formRelayState = null;
+            formTarget = null;
+        }
+
         // Walk all attributes of this element and pull out the ones we need.
         for (int i = 0; i < attributes.getLength(); i++)
         {
             if (attributes.getLocalName(i).equals(FormConstants.FORM_ACTION))
             {
-                // This is probably the form if the formAction is set
-                formAction = attributes.getValue(i);
+                // Any action counts until the form carrying the SAML Response
+                // is known; after that the action of that form stays.
+                if (!samlFormFound)
+                {
+                    formAction = attributes.getValue(i);
+                }
+                if (isForm && formDepth == 1)
+                {
+                    currentFormAction = attributes.getValue(i);
+                }
             }
 
             // Note that SAMLResponse is pretty unique. However, in theory the
@@ -142,37 +190,53 @@
             }
         }
 
-        // Parse saml
-        if (isSamlResponse)
-        {
-            if (saml != null)
-            {
-                AppLogger.info("Found SAML Response");
-                this.samlResponse = saml;
-            }
-
-        }
-
-        // Parse TARGET
-        if (isTarget)
-        {
-            if (saml_target != null)
-            {
-                AppLogger.info("Found SAML Target");
-                this.target = saml;
-            }
-        }
-
-        // Parse RelayState
-        if (isRelayState)
-        {
-            if (relayState != null)
-            {
-                AppLogger.info("Found SAML RelayState");
-                this.relayState = relayState;
-            }
-        }
-
+        if (formDepth > 0)
+        {
+            // Inside a form the fields wait for the form to close, since the
+            // SAML Response may come after RelayState or TARGET.
+            if (isSamlResponse && saml != null)
+            {
+                formSamlResponse = saml;
+            }
+            if (isTarget && saml_target != null)
+            {
+                formTarget = saml_target;
+            }
+            if (isRelayState && relayState != null)
+            {
+                formRelayState = relayState;
+            }
+        }
+        else if (!samlFormFound)
+        {
+            applyFields(isSamlResponse ? saml : null, isRelayState ? relayState : null,
+                isTarget ? saml_target : null);
+        }
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException
+    {
+        final String elementName = TextUtils.isEmpty(localName) ? qName : localName;
+        if (formDepth > 0 && FormConstants.FORM.equalsIgnoreCase(elementName) && --formDepth == 0)
+        {
+            if (formSamlResponse != null)
+            {
+                // The form carrying the SAML Response decides every posted field.
+                samlFormFound = true;
+                relayState = null;
+                target = null;
+                if (currentFormAction != null)
+                {
+                    formAction = currentFormAction;
+                }
+                applyFields(formSamlResponse, formRelayState, formTarget);
+            }
+            else if (!samlFormFound)
+            {
+                applyFields(null, formRelayState, formTarget);
+            }
+        }
     }
 
     /**
@@ -215,4 +279,26 @@
         return relayState != null && !TextUtils.isEmpty(samlResponse);
     }
 
+    /**
+     * Stores each non-null field and logs that it was found.
+     */
+    private void applyFields(final String saml, final String relay, final String samlTarget)
+    {
+        if (saml != null)
+        {
+            AppLogger.info("Found SAML Response");
+            this.samlResponse = saml;
+        }
+        if (samlTarget != null)
+        {
+            AppLogger.info("Found SAML Target");
+            this.target = samlTarget;
+        }
+        if (relay != null)
+        {
+            AppLogger.info("Found SAML RelayState");
+            this.relayState = relay;
+        }
+    }
+
 }
